The automatic-step count-down always picks the earliest step across every configured type. A caller that only cares about one kind of step, such as the cancel deadline of a presell order, cannot ask for it. It gets whichever step runs first, which may be a sign or complete step. The caller then has to filter the configs itself or work out the time by hand.

Callers should be able to limit the count-down to the step types they name, with the same earliest-wins rules. Existing calls must behave exactly as they do now.

Today calcCountDown walks the configs and resolves each type with of, skipping unknown codes. With matchStatus it also skips configs whose trigger status differs from the order's status. For each remaining config it computes the start time plus the configured minutes and keeps the strictly earliest result. Every known type competes in that race. Nothing lets the caller say that only some step types matter. So the only way to get, say, the cancel time of an order is to pre-filter the config list before calling. That repeats the type resolution that of already does, and it spreads knowledge of type codes into callers.

The program already has a place where this shows. The order query service builds a presell count-down and labels it with AUTO_CANCEL.name directly. For the normal count-down it calls calcCountDown with matchStatus true and reads the type and time back. The presell side probably wants a cancel-only time, and today the method cannot give it one.

I want an overload of calcCountDown that takes a Set of AutoConfigType alongside the existing three arguments. A config is considered only if its resolved type is in that set. The current three-argument method delegates to it with EnumSet.allOf(AutoConfigType.class). That keeps its behaviour identical: every known type passes the filter, and the null checks, status matching, minute arithmetic and tie rule are the shared code. The caller that does data.getLeft() still gets exactly what it gets now.

I considered two alternatives. One is a single AutoConfigType parameter instead of a set, but a set costs nothing extra and also covers "sign or complete" without a second call. The other is to let callers filter the list themselves, but that means each caller reimplements the code lookup that of owns. The filtering belongs next to that lookup, so the check joins the existing type == null test in the loop. Unknown codes and unwanted types both simply continue.

For edge cases, a null set means no restriction, the same as passing all types. That seems the least surprising reading for a caller that has nothing to restrict. An empty set means nothing is wanted. The loop then never assigns first and the method returns null, which matches the documented "null when none applies". I do not add an early return for the empty case, because the loop already yields null. The early null checks on so and configs stay in front of everything, as they are now. The new imports are EnumSet and Set from java.util.

An example shows the effect. Take an order created at 09:00 and shipped at 10:00. It has an AUTO_CANCEL config of 60 minutes and an AUTO_SIGN config of 30 minutes, with matchStatus false. The cancel step ends at 09:00 plus 3,600,000 ms, which is 10:00. The sign step ends at 10:00 plus 1,800,000 ms, which is 10:30. Today, and with the three-argument call afterwards, the result is AUTO_CANCEL at 10:00. With the set {AUTO_SIGN} the result becomes AUTO_SIGN at 10:30. With {AUTO_COMPLETE} and a null receive date, nothing applies and the result is null. The same holds for {AUTO_COMPLETE} with no complete config at all.

The file-level comment says calcCountDown resolves each type with of and keeps the earliest result. It should now say that configs of types the caller did not ask for are dropped, with all types as the default. The new overload gets its own javadoc stating the null and empty rules. The comment in of, which says unknown codes make calcCountDown skip the config, stays true as written.

A test should pin down several things. The three-argument call returns the same pair as the four-argument call with all types and with a null set. A single-type set returns that type's time even when another type would run earlier. An empty set yields null. Finally, the tie rule still keeps the first listed config when two wanted configs end at the same instant.

@@ -1,7 +1,8 @@
 /*
  * Maps so_auto_config type codes to automatic order steps and works out when the next one is due.
- * For each config, calcCountDown resolves the type with of and takes the start time from the order
- * via startTime. It then adds the config's minutes and keeps the earliest result.
+ * For each config, calcCountDown resolves the type with of, drops the config unless its type is one
+ * the caller asked for (all types by default), and takes the start time from the order via
+ * startTime. It then adds the config's minutes and keeps the earliest result.
  */
 package com.calvatro.oms.backend.order.constants;
 
@@ -9,8 +10,10 @@
 import com.calvatro.oms.backend.order.model.po.SoPO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -65,13 +68,24 @@
      * Null when none applies.
      */
     public static Pair<AutoConfigType, Date> calcCountDown(SoPO so, List<SoAutoConfigPO> configs, boolean matchStatus) {
+        return calcCountDown(so, configs, matchStatus, EnumSet.allOf(AutoConfigType.class));
+    }
+
+    /**
+     * Like calcCountDown(so, configs, matchStatus), but only configs whose type is in types take
+     * part, so a caller can ask for, say, just the cancel count-down. A null types means no
+     * restriction; an empty one means no step applies and the result is null.
+     */
+    public static Pair<AutoConfigType, Date> calcCountDown(SoPO so, List<SoAutoConfigPO> configs, boolean matchStatus,
+                                                           Set<AutoConfigType> types) {
         if (so == null || configs == null) {
             return null;
         }
         Pair<AutoConfigType, Date> first = null;
         for (SoAutoConfigPO config : configs) {
             AutoConfigType type = of(config.getType());
-            if (type == null) {
+            // Unknown codes are skipped, and so are types the caller did not ask for.
+            if (type == null || (types != null && !types.contains(type))) {
                 continue;
             }
             // With matchStatus, a config applies only when its trigger status equals the order's
